The HTML page built for a table can contain values that a web view does not understand. A text style without a font weight produces "font-weight: null", so headings fall back to the browser's own bold. A style without a usable size can produce "NaNpx". A color channel outside the normal range yields a hex color with too many digits, and the color is lost. The viewport tag also asks for "display-width", which is not a defined keyword. Every value should be valid: normal weight when none is set, no size when there is none, colors limited to the displayable range, and the real device width. Ordinary theme values should give the same CSS as today.

The page is assembled by string concatenation, so whatever a theme value prints as ends up in the CSS. Nothing checks that the result is something a browser accepts. A browser does not complain about a bad declaration either: it drops it and uses whatever else applies. The table then still appears, only with a look that the theme did not ask for, which makes this kind of fault easy to miss.

The clearest case is the weight in typeSelector. It reads style.o() and, when that is null, concatenates null into the string, and the comment above the line says so outright. For the name "h1" and a style without a weight, the rule holds "font-weight: null;". The browser discards that declaration, and its built-in stylesheet makes h1 bold. The same happens for th. For td the effect is mostly hidden, because the built-in weight there is normal anyway.

I want a missing weight to come out as 400, which is what CSS calls normal. Leaving the declaration out would be tidier than printing null, but it would keep the visible fault, since h1 and th would still be bold by default. Native text with no weight set is probably drawn at normal weight as well, so 400 brings the web view in line with the rest of the screen. A style that does set a weight, say 600, prints "font-weight: 600;" before and after.

The size has a similar hole. typeSelector prints v_2.h(style.l()) followed by px, and if that number is NaN, Java writes "NaNpx". I infer that an unset size probably arrives that way; the theme's styles still have to be checked for whether any leaves it unset. Here I prefer to omit the declaration and not invent a number, because I have no sound default to offer for both a heading and a cell. The browser already ignores "NaNpx", so this case looks the same on screen, but the rule no longer contains junk. A size of 16 still prints as "16.0px", because the value stays a float.

Because the size can now be absent, its line break has to travel with it. If the break stayed in the surrounding string, a rule without a size would get an empty line in the middle. That would be harmless to the browser, but I would like the text to stay clean, and with a size present the string is character for character what it is now. That also makes the ordinary case simple to pin with an exact comparison.

Colors fail in a different way. colorToHex multiplies each channel by 255, passes it through Gh.a_2.d and formats it with %02X. That format guarantees at least two digits, not at most two. If the first channel comes out as 306, with 0, 0 and 255 after it, the result is "#1320000FF", nine digits long. If the first is -51, Java prints the two's complement form and the result is "#FFFFFFCD0000FF". Neither is a CSS color, so the declaration is dropped and the element takes an inherited or default color.

Limiting each number to the range 0 to 255 after that conversion fixes both. The first example becomes "#FF0000FF" and the second "#000000FF". I do the limiting on the whole number and not on the raw channel, so the existing multiplication and conversion stay untouched and every in-range color formats exactly as before. It is an approximation: a color beyond the range loses some of its difference from its neighbours. A proper color space conversion would be more faithful, but it is a larger matter, and the nearest displayable value is far better than no color at all.

The viewport tag belongs to the same problem. It says "width=display-width", while the keyword that browsers define is device-width. The initial-scale=1.0 beside it probably leads most web views to the right width regardless, so I do not expect layouts to move much. Still, the page should not depend on how an unknown keyword is treated. The scale limits and the user-scalable setting in that tag stay as they are.

All of this stays behind the existing methods. The signatures of generateDynamicCss, colorToHex and typeSelector do not change. MiriRoRendererKt and TableModuleRenderer both go through renderTable, so they need no adjustment. The comments that describe the null text and the plain px size become false, so they have to be rewritten along with the code, and the class comment should mention that unusable theme values are dealt with.

Tests should pin colorToHex for the two out-of-range examples and for an ordinary color, including one with a channel of 10 that must still give 0A. For typeSelector I would check a style with size and weight against the complete present text, then one without a weight for "font-weight: 400;", and one with a NaN size for the absence of any font-size. A last check on generateDynamicCss can look for "width=device-width" in the page head.

@@ -3,7 +3,10 @@
  * renderTable works out its argument flags, wraps the entity's body in a full HTML page from
  * generateDynamicCss, logs it and hands it to EmbeddedWebView. generateDynamicCss puts the style
  * block from style into the page head. style turns theme colors and typography into CSS, using
- * typeSelector for per-element font rules and colorToHex for each color. recomposeTable is the
+ * typeSelector for per-element font rules and colorToHex for each color. Theme values that have no
+ * valid CSS form do not reach the page as they are: colorToHex limits each channel with
+ * channelToByte, and typeSelector takes size and weight from fontSizeDeclaration and
+ * fontWeightOf, which cover styles that leave them unset. recomposeTable is the
  * callback that renderTable registers so it can run again with the same content, modifier and
  * flags.
  */
@@ -133,7 +136,7 @@
         if (p_2.H()) {
             p_2.Q(-345494283, i, -1, "com.example.sportsapp.evrabex.miriro.Table.generateDynamicCss (Table.kt:27)");
         }
-        String strF = n_2.f("\n        <html>\n            <head>\n                <meta name=\"viewport\" content=\"width=display-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n                " + style(composer, 0) + "\n            </head>\n            <body>\n                " + body + "\n            </body>\n        </html>\n    ");
+        String strF = n_2.f("\n        <html>\n            <head>\n                <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n                " + style(composer, 0) + "\n            </head>\n            <body>\n                " + body + "\n            </body>\n        </html>\n    ");
         if (p_2.H()) {
             p_2.P();
         }
@@ -167,19 +170,54 @@
         return strF;
     }
 
-    // Formats the color as #RRGGBBAA
+    /**
+     * Limits a channel to 0 to 255, the range that two hex digits can hold. For example, 306 gives
+     * 255 and -51 gives 0.
+     */
+    private static int channelToByte(int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    // Formats the color as #RRGGBBAA, always with exactly eight digits
     public static final String colorToHex(long j) {
         T_2 stringCompanion = T_2.a;
-        // Each of the four channels is multiplied by 255 and passed through Gh.a_2.d. %02X then
-        // writes at least two uppercase hex digits, so 255 gives FF and 10 gives 0A.
-        String str = String.format("#%02X%02X%02X%02X", Arrays.copyOf(new Object[]{Integer.valueOf(Gh.a_2.d(C0_2.t(j) * 255)), Integer.valueOf(Gh.a_2.d(C0_2.s(j) * 255)), Integer.valueOf(Gh.a_2.d(C0_2.q(j) * 255)), Integer.valueOf(Gh.a_2.d(C0_2.p(j) * 255))}, 4));
+        // Each of the four channels is multiplied by 255, passed through Gh.a_2.d and limited to
+        // one byte.
+        int red = channelToByte(Gh.a_2.d(C0_2.t(j) * 255));
+        int green = channelToByte(Gh.a_2.d(C0_2.s(j) * 255));
+        int blue = channelToByte(Gh.a_2.d(C0_2.q(j) * 255));
+        int alpha = channelToByte(Gh.a_2.d(C0_2.p(j) * 255));
+        // %02X then writes two uppercase hex digits, so 255 gives FF and 10 gives 0A.
+        String str = String.format("#%02X%02X%02X%02X", Arrays.copyOf(new Object[]{Integer.valueOf(red), Integer.valueOf(green), Integer.valueOf(blue), Integer.valueOf(alpha)}, 4));
         t_2.g(str, "format(...)");
         return str;
     }
 
     /**
-     * Emits one CSS rule for the selector name. The font family goes in unquoted, the size is
-     * v_2.h of style.l() followed by px, and the color is j after colorToHex.
+     * Returns the font-size declaration, followed by the line break and indentation that lead to
+     * the next declaration. The size is v_2.h of style.l() followed by px. When that number is NaN
+     * the result is empty, because NaNpx is not a CSS length.
+     */
+    private static String fontSizeDeclaration(W_2 style) {
+        float size = v_2.h(style.l());
+        if (Float.isNaN(size)) {
+            return "";
+        }
+        return "font-size: " + size + "px;\n            ";
+    }
+
+    /**
+     * Returns the font weight of the style, or 400, the CSS normal weight, when it has none. The
+     * fallback is written out because browsers draw th and headings bold by default.
+     */
+    private static int fontWeightOf(W_2 style) {
+        A_2 fontWeight = style.o();
+        return fontWeight != null ? fontWeight.p() : 400;
+    }
+
+    /**
+     * Emits one CSS rule for the selector name. The font family goes in unquoted, the size comes
+     * from fontSizeDeclaration, the weight from fontWeightOf, and the color is j after colorToHex.
      */
     public static final String typeSelector(String name, W_2 style, long j, String font, m_2 composer, int i) {
         t_2.h(name, "name");
@@ -189,10 +227,8 @@
         if (p_2.H()) {
             p_2.Q(1646923103, i, -1, "com.example.sportsapp.evrabex.miriro.Table.typeSelector (Table.kt:132)");
         }
-        A_2 fontWeight = style.o();
-        // When the style has no font weight, string concatenation writes the word null, which
-        // gives "font-weight: null;".
-        String strF = n_2.f("\n        " + name + " {\n            font-family: " + font + ";\n            font-size: " + v_2.h(style.l()) + "px;\n            font-weight: " + (fontWeight != null ? Integer.valueOf(fontWeight.p()) : null) + ";\n            color: " + colorToHex(j) + ";\n        }\n    ");
+        // The size part brings its own line break, so a rule without a size has no empty line.
+        String strF = n_2.f("\n        " + name + " {\n            font-family: " + font + ";\n            " + fontSizeDeclaration(style) + "font-weight: " + fontWeightOf(style) + ";\n            color: " + colorToHex(j) + ";\n        }\n    ");
         if (p_2.H()) {
             p_2.P();
         }
